The assignment screen shows where the account is, but only on its own embedded map, so a guard who needs directions has to retype the place elsewhere. When the account has a position, tapping the address should open that place, labelled with the account's name, in the phone's map app. Without such an app, the tap should do nothing.

At the end of the view setup the code builds a Marker, gives it the position in place and the account's name as title, and adds it to the map's overlays. That is as far as the position goes: nothing in these lines hands it to another app. For an account at -33.4, -70.6 the guard gets a titled marker and no way from there to turn-by-turn directions.

I want the address text to act as the link, because it is the thing a person would naturally tap to get to a place. A click listener on actAssignmapTxtAddress, set right after the marker is added, can use the same GeoPoint the marker uses, so the external app and the embedded map cannot disagree. Searching by the address text instead would depend on how well the other app resolves it, while the coordinates are already exact. A geo URI with ACTION_VIEW is the platform's neutral way to do this and ties the screen to no particular map app.

With place at -33.4, -70.6 and the name "Casa Norte", a tap builds geo:-33.4,-70.6?q=-33.4,-70.6(Casa%20Norte). The q part asks the map app for a labelled pin rather than just a centred view. The name needs Uri.encode, since a space, an ampersand or a hash in it would otherwise damage the query. A missing name would give the label "null", which is ugly but still leads to the right spot. If no installed app handles the URI, startActivity throws ActivityNotFoundException; I catch just that and leave the guard on this screen, where the marker still shows the place.

The listener belongs in the part that has a usable point, so an account without a position should keep a plain address; I still have to check that place is never null there. A test should pin down the action and the full URI for a name with a space, and that a tap with no map app present does not crash. AssignActivity passes the assignment in ASSIGN_EXTRA as before, so callers need no change.

@@ -7,7 +7,9 @@
  */
 package com.renvatro.android.vigicontrol.features.assignmap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,6 +93,23 @@
         marker.setTitle(mAssign.getCueCnombre());
         // Added to the map's overlays so the marker is drawn with the map.
         binding.actAssignmapMapview.getOverlays().add(marker);
+        // With a known position, the address opens it in the phone's map app.
+        binding.actAssignmapTxtAddress.setOnClickListener(v -> openInMapApp(place));
+    }
+
+    /**
+     * Opens the place in an external map app, with a pin labelled with the account's name.
+     */
+    private void openInMapApp(GeoPoint place) {
+        String latLng = place.getLatitude() + "," + place.getLongitude();
+        // The q part asks for a pin; the name is encoded because it may hold spaces or symbols.
+        Uri uri = Uri.parse("geo:" + latLng + "?q=" + latLng
+                + "(" + Uri.encode(mAssign.getCueCnombre()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: the map on this screen still shows the place.
+        }
     }
 
     /**
